The tab bar has no way to clear the user's choices in one step. A screen that offers a "reset" or "clear conditions" action has to clear the shared search parameters itself, and then the tab titles, arrows and panes no longer match them. The bar should be able to clear the price range, picked filter items and sort, while keeping the chosen location. It should then show the default titles, reload the filter data, report the cleared parameters once and close the popup. Changing location should also leave the sort pane showing the default sort, not the old one.

Today the bar clears choices in only one place: the branch of the location listener that handles a new location. That branch clears param.filterItemList, recomputes priceType, clears param.priceRangeList and sets param.sort back to defaultSortItem.tagId. It then retitles tabs 2, 3 and 4 unhighlighted, reloads the filter data for the new location, notifies and dismisses. None of this is reachable from outside. A host screen that wants a "clear all" button can call setFilterItems and setTabTitle, but it cannot touch param.sort consistently with defaultSortItem, and it cannot reload the filter data, because filterPresenter is private. The bar owns both the parameters and their presentation, so the reset belongs here.

That location branch also has a small inconsistency. It rewrites param.sort and the tab 4 title, but it never tells sortView. The sort pane was built with sortView.setSortData(getSortData(),0) and still marks whatever the user last picked. After a location change, the tab reads 综合排序 while the pane most likely still highlights, say, 价格倒序. The filter pane is in a similar position: param.filterItemList is cleared, but sugarFilterView is not told directly.

I will pull the clearing steps out of the location branch into one private helper and have both the location change and a new public reset use it. I could instead have the public method copy the branch. That would leave two copies that can drift, and the location branch is exactly the behaviour a reset wants, minus the location update. The helper clears the filter list, recomputes priceType, clears the price list and resyncs the sort pane by calling sortView.setSortData(getSortData(),0). getSortData rebuilds defaultSortItem and already retitles tab 4 unhighlighted with 综合排序, so I can drop the separate tab 4 title call. After that it sets param.sort from defaultSortItem.tagId, hands sugarFilterView an empty selection through setSelectedItems, and retitles tabs 2 and 3.

The public method reloads the filter data with filterPresenter.loadFilter using the current param.location.locationId, beanId, beanSecondId and channelId. It then calls notifyFilterDone(param) and dismissPopupIfShowing(). The reload matters for beanSecondId 3 and 6. There, onItemsPicked narrowed the available filter options through loadFilterByItems, so clearing the picks without reloading would leave the pane offering only the narrowed options. The reload should also bring the ext list back to the presenter's full state through onFilterLoaded, which probably reports it to ExtCallback with no picked items.

On ordering, the parameters are cleared before the reload. onFilterLoaded passes param to sugarFilterView.setFilterData, and the presenter callback most likely arrives later anyway. If it ever arrived synchronously, it should still see the cleared parameters.

There are edge cases. Before initPopup runs, filterPresenter, sortView and the panes do not exist, so the reset returns without doing anything. That matches how showPopup quietly does nothing before the popup is built. With fewer than five titled tabs, sortView is never created. The helper then fails just as the existing location branch already fails on defaultSortItem, so the reset inherits the same requirement of at least five tabs, and I document it. The chosen location and any area pick stay as they are, because the reset never writes param.location. The area pick lives in param.location.locationId, and the bar does not remember the parent location that would be needed to undo it.

The price pane is one gap I accept. SortPriceView offers only setData and the click listener here, and I will not guess at a clearing call. The price tab title and the parameters are reset, and a later pick of the same range still works, because the equality check runs against the now-empty priceRangeList.

Here is one example. Suppose param has beanSecondId 3, priceRangeList holding one range, filterItemList holding an item with tagId 5857 (so priceType is 1), and sort 3, with tabs 2 to 4 highlighted. Today no call on the bar clears all of that. After the reset, priceRangeList and filterItemList are empty and priceType is -1, because updatePriceType finds neither tag. Sort is 1, tab 2 reads 价格, tab 3 reads 筛选 and tab 4 reads 综合排序, all dark gray with closed arrows. loadFilter is issued for the same location, the listener receives param once, and an open popup plays its exit animation.

The second example is a location change while sort 3 is picked. Both before and after, param.sort becomes 1 and tab 4 shows 综合排序. Before, the sort pane keeps its old selection; after, it is rebuilt with position 0 selected. The comments on defaultSortItem and getSortData mention who restores or rebuilds the default sort, so both need to name the reset as well, and the class header gains a sentence about it.

A test should pin down several things. After the reset, sort equals the first item's tagId, both lists are empty, priceType is -1, and tabs 2 to 4 carry the default titles unhighlighted. notifyFilterDone should fire exactly once. Calling the reset before initPopup should change nothing and not throw. For a location change, the test should check that the sort pane receives the default list at position 0.

@@ -7,7 +7,8 @@
  * the pane with the same index. When the user makes a choice, the pane's listener updates param,
  * retitles tabs, calls notifyFilterDone and plays the exit animation that dismisses the popup.
  * Filter data that arrives from the presenter fills the price, sort and filter panes and is passed
- * on to ExtCallback.
+ * on to ExtCallback. resetFilters clears the price, filter and sort choices in one step while
+ * keeping the chosen location.
  */
 package com.dream.wedding.ui.candy.view;
 
@@ -156,8 +157,8 @@
 
     private SortView sortView;
     /**
-     * Rebuilt on every getSortData call; a location change restores param.sort to this item's
-     * tagId.
+     * Rebuilt on every getSortData call; a location change or resetFilters restores param.sort to
+     * this item's tagId.
      */
     private ItemBean defaultSortItem;
 
@@ -663,16 +664,7 @@
 
                     setTabTitle(1,"商圈",false);
                     setAreaIsVisible(item); //选择更新
-                    param.filterItemList.clear();
-                    // With the filter list just cleared, this sets priceType to -1.
-                    updatePriceType();
-                    param.priceRangeList.clear();
-                    // defaultSortItem is set by getSortData, which createSortTab calls when the
-                    // sort pane is built.
-                    param.sort= defaultSortItem.tagId;
-                    setTabTitle(2,"价格",false);
-                    setTabTitle(3,"筛选",false);
-                    setTabTitle(4,defaultSortItem.name,false);
+                    clearPickedFilters();
 
                     //更新filter
                     filterPresenter.loadFilter(param.beanId,param.beanSecondId,item.locationId,param.channelId);
@@ -817,6 +809,24 @@
         }
     }
     /**
+     * Clears the picked filter items and price range, puts the sort back to the default and
+     * retitles tabs 2 to 4 unhighlighted. The sort and filter panes are resynced so their
+     * selections match param. Needs the sort pane, so at least five titled tabs.
+     */
+    private void clearPickedFilters() {
+        param.filterItemList.clear();
+        // With the filter list just cleared, this sets priceType to -1.
+        updatePriceType();
+        param.priceRangeList.clear();
+        // getSortData rebuilds defaultSortItem and retitles tab 4 with the default name.
+        sortView.setSortData(getSortData(),0);
+        param.sort = defaultSortItem.tagId;
+        sugarFilterView.setSelectedItems(new ArrayList<ItemBean>());
+        setTabTitle(2,"价格",false);
+        setTabTitle(3,"筛选",false);
+    }
+
+    /**
      * Picking the current sort only retitles tab 4 highlighted and closes the popup; a new sort is
      * written to param and reported.
      */
@@ -845,8 +855,9 @@
     /**
      * Picks one of four sort lists by isSpecialType and beanId; each starts with the default item
      * with id 1, which is kept as defaultSortItem. Each branch also resets tab 4's title
-     * unhighlighted, so this needs at least five titled tabs. Because the first filter load calls
-     * this again, that load clears a highlighted sort title.
+     * unhighlighted, so this needs at least five titled tabs. Because the first filter load, a
+     * location change and resetFilters call this again, each of them clears a highlighted sort
+     * title.
      */
     private List<ItemBean> getSortData() {
         List<ItemBean> data = new ArrayList<>();
@@ -1075,6 +1086,23 @@
         sugarFilterView.setSelectedItems(itemBeanList);
     }
 
+    /**
+     * Clears the picked price range, filter items and sort, keeping the chosen location and area.
+     * Tabs 2 to 4 go back to their default titles, the filter data is reloaded for the current
+     * location, the listener is told once and an open popup is closed. Does nothing before
+     * initPopup, and needs at least five titled tabs.
+     */
+    public void resetFilters() {
+        if (filterPresenter == null) {
+            return;
+        }
+        clearPickedFilters();
+        // Reloads the full filter data, undoing any narrowing done by loadFilterByItems.
+        filterPresenter.loadFilter(param.beanId,param.beanSecondId,param.location.locationId,param.channelId);
+        notifyFilterDone(param);
+        dismissPopupIfShowing();
+    }
+
     private void notifyExtChanged(List<ItemBean> exts, List<ItemBean> filteredItems) {
         if (extCallback != null) {
             extCallback.onExtChanged(exts,filteredItems);
